When location fails on the player list, the user is never told. A denied location permission, a failed location result, or a fix with no city name leaves the "self" city option quietly unusable. An empty city name can even become the active city filter. Users should get a short message in each case, and an empty city should never be used as a filter.

The location flow feeds one value, selfCity. The selection dialog turns that value into the city filter when the user picks "self". Every failure on the way to it is invisible. In getPermission, the RxPermissions subscriber starts location only when aBoolean is true, and a denial does nothing. The comment there even says it is ignored silently. The subscribe call also passes no error consumer, so an error from the request observable has nowhere to go and probably ends up as an undeliverable error instead of a handled one. In onLocationChanged, a non-zero error code is only written with Log.e, so the user sees nothing. A null result is dropped without any trace.

A subtler gap is the success branch. The latitude/longitude emptiness check can never fire, because String.format always yields text. After that check, getCity() is stored as it comes. Suppose a fix returns an empty city. Then selfCity becomes "". In the dialog's select callback, selectCity = self ? selfCity : null gives "", which is non-null. So clickSelect reports a city filter as active, and the presenter is asked to filter by an empty city. I treat an empty city as a failed lookup. The user gets a toast, and selfCity keeps its previous value, null or an earlier good city. I do not overwrite it.

I keep the fix inside the two places where the failures happen and use the tools the file already uses. ToastHelper.showMsg already reports "获取定位失败". The existing "gang AmapError" Log.e tag covers the log side. I do not reload the list or reset selectCity on failure. The comment in onLocationChanged says location only stores the city and never triggers a reload, and a failure should not change the list either. I also considered toasting from the dialog's select callback when self is chosen and selfCity is null. That reports the problem late and far from its cause, so I report it where the cause is known. The denial message says the city filter is unavailable rather than just "denied", because that is the consequence the user cares about.

Here are the cases, before and after. A denied permission currently gives no feedback at all. Now it shows "未获得定位权限，无法按所在城市筛选". A result with error code 12 currently produces only a log line. Now the log line stays and "获取定位失败（错误码 12）" is also shown. A successful fix whose getCity() is "" currently sets selfCity to "". Now selfCity is unchanged and "定位成功，但未能识别所在城市" is shown. A null location result now logs and shows "获取定位失败". A normal fix with a city name still stores it exactly as before.

One risk is that LocationHelper may deliver repeated updates. It is constructed with true, which probably means a one-shot request, but that still has to be checked. If it streams, a persistent error would repeat the toast. A test should pin down four things: a denial produces the message and never calls startLocation; an empty city leaves selfCity untouched; a non-zero error code produces the toast with that code; and a good city still populates selfCity.

@@ -170,6 +170,10 @@
                 aMapLocation.getAccuracy();//获取精度信息
                 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                     ToastHelper.showMsg("获取定位失败");
+                } else if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                    // A fix without a city name cannot serve as a filter; the previous selfCity is
+                    // kept so an empty string never becomes the city filter.
+                    ToastHelper.showMsg("定位成功，但未能识别所在城市");
                 } else {
                     // Only stores the city; the list is not reloaded, and the new value applies at
                     // the next "self" selection in the dialog.
@@ -180,7 +184,12 @@
                 Log.e("gang AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
+                // Tells the user that the "self" city filter has no city to use yet.
+                ToastHelper.showMsg("获取定位失败（错误码 " + aMapLocation.getErrorCode() + "）");
+            }
+        } else {
+            Log.e("gang AmapError","location Error, empty location result");
+            ToastHelper.showMsg("获取定位失败");
         }
     }
 
@@ -280,11 +289,19 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
-                                // Location starts only when the permission is granted; a denial is
-                                // ignored silently.
+                                // Location starts only when the permission is granted; a denial
+                                // tells the user why the "self" city filter stays empty.
                                 if (aBoolean) {
                                     locationHelper.startLocation();
+                                } else {
+                                    ToastHelper.showMsg("未获得定位权限，无法按所在城市筛选");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e("gang AmapError","location permission request failed", throwable);
+                                ToastHelper.showMsg("申请定位权限失败");
                             }
                         });
             }
